When a camera answers the firmware upload by saying it is busy, setup gives up at once: the downloaded file is deleted and the reply is reported as an error. The user then has to start again and download the whole firmware a second time, although the camera would probably have accepted it moments later.

A busy answer should instead lead to the same downloaded file being sent again after about ten seconds, with at most three uploads in all. If the third is still answered busy, report the error as today. All other replies, and how the update is started, stay as they are.

The update has two expensive halves: fetching the firmware into app storage, and pushing it to the camera with a PUT. The reply handler treats every answer to that PUT as final. Its first act is to delete the downloaded file, before it has looked at what the camera said, and only then does it check the response. The class comment sums up the rest: ok goes on to the capability check, rebootRequired restarts the recorder, and anything else ends in reportError.

That is right for a rejected firmware image, but wrong for a camera that is merely occupied. In the ISAPI ResponseStatus document, statusCode 2 means device busy, which is a temporary condition. Today it gets the same treatment as a permanent refusal, and because the file is already gone, any later try must start with another download.

So two things have to change together. The handler must recognise a busy reply before it deletes anything, and something must send the same file again after a pause. Recognising it after the delete would be no use, so the check has to be the first thing in onResponse.

For the pause, the obvious choice would be to sleep inside onResponse and call putFile again from there. I don't like that, because I would be blocking whichever thread the client uses for callbacks, and which one that is would have to be checked. The class is already a Thread that performs one download and one upload, so a retry fits naturally as another instance of it: a private constructor takes the kept file and the attempt number, and run sleeps first when it has been given a file. The handler only starts that thread and returns.

On a retry, run uses the kept file in place of calling ApiClient.downloadFile, and the rest of the method is shared. As a consequence the installing status and the 0.35 progress are reported again before each upload. They carry the same values as before, so a listener probably just shows what it already shows, and I prefer that to a second path through run. The headers are built anew each time as well, with the length taken from the same file.

Next is how to read the reply. The existing branch goes through isOkResponse and DigestHttpClient.parseResponse, but a busy camera may well answer with an HTTP error status, and I can't assume parseResponse copes with every string that fails isOkResponse. I therefore look for the ResponseStatus element in the raw response text and hand the text from there on to XML.toJSONObject, which the file already uses. A null response, or one without that element, is simply not busy, and a JSONException also means not busy. In all of those cases the handler carries on exactly as it does now and produces the same error.

Take a reply whose body is a ResponseStatus with statusCode 2 and subStatusCode deviceBusy. At present the file is deleted and the reply ends in reportError after a single upload. With the new logic, attempt is 1, 1 is less than 3 and isBusy returns true, so the file stays and a second thread is started with attempt 2. That thread sleeps 10000 ms and uploads again. A busy answer there leads to attempt 3. If that is also busy, 3 is not less than 3, so the file is deleted and the reply falls through to the existing handling, which reports it.

Now take a reply with statusCode 1 and subStatusCode ok. The comparison with 2 fails, so the handler deletes the file and goes on just as it does today. The same holds for rebootRequired, which has its own status code, so a camera that wants a restart is not sent the firmware again.

Three uploads and ten seconds are judgement calls. Two waits add about twenty seconds in the worst case, plus the time of the uploads themselves, which seems acceptable beside a fresh download. The cost is that a camera that stays busy now reports its error later than before. An interrupt during the sleep only shortens the wait: the upload still goes ahead, so there is always a reply path that ends in the file being deleted or another try.

Compatibility is simple. The crash handler starts the update with new FirmwareUpdateThread(recorderSetup).start(), and the public one-argument constructor keeps its signature and means a first attempt with nothing downloaded yet. The task field stays public and final. The class comment and the comment on the delete both describe unconditional deletion, so they need to be brought into line.

Tests should pin down the count and the life of the file. One busy reply followed by ok should give one download, two uploads and a deleted file at the end. Three busy replies should give three uploads, one reportError carrying the last reply, and no file left. A null response and a reply without a ResponseStatus element should each give a single upload and an immediate error.

@@ -1,9 +1,11 @@
 /*
  * Downloads the firmware file named by the setup task into app storage for the device owner, then
  * uploads it to the camera with an authenticated PUT and acts on the camera's XML reply. Before
- * the upload it reports an installing status and progress 0.35. The downloaded file is deleted as
- * soon as any reply arrives. A subStatusCode of ok continues to the capability check,
- * rebootRequired restarts the recorder, and any other reply or parse failure ends in reportError.
+ * each upload it reports an installing status and progress 0.35. When the camera replies that it
+ * is busy, the file is kept and uploaded again after a pause, up to MAX_UPLOADS uploads in all.
+ * The downloaded file is deleted as soon as any other reply, or the last busy one, arrives. A
+ * subStatusCode of ok continues to the capability check, rebootRequired restarts the recorder,
+ * and any other reply or parse failure ends in reportError.
  */
 package hikvision.setup;
 
@@ -27,17 +29,40 @@
 
 public class FirmwareUpdateThread extends Thread {
 
+  // ISAPI statusCode of a device that is busy now but may accept the same request later.
+  private static final int STATUS_DEVICE_BUSY = 2;
+  private static final int MAX_UPLOADS = 3;
+  private static final long BUSY_WAIT_MS = 10000;
+
   public final RecorderSetup task;
+  // The file kept from an upload that met a busy camera, or null on the first attempt.
+  private final File downloaded;
+  private final int attempt;
 
   public FirmwareUpdateThread(RecorderSetup task) {
+    this(task, null, 1);
+  }
+
+  private FirmwareUpdateThread(RecorderSetup task, File downloaded, int attempt) {
     this.task = task;
+    this.downloaded = downloaded;
+    this.attempt = attempt;
   }
 
   @Override
   public void run() {
     File firmware =
             new File(PelvilorApplication.appContext.getFilesDir(), task.firmwareFileName);
-    final File file = ApiClient.downloadFile(task.device.owner2, firmware.getPath());
+    if (downloaded != null) {
+      try {
+        Thread.sleep(BUSY_WAIT_MS);
+      } catch (InterruptedException e) {
+        // An interrupt only shortens the wait; the upload still goes ahead.
+        e.toString();
+      }
+    }
+    final File file = downloaded != null ? downloaded
+            : ApiClient.downloadFile(task.device.owner2, firmware.getPath());
     // A null download ends in reportError without contacting the camera.
     if (file != null) {
       String status = AppUtils
@@ -59,8 +84,13 @@
               null, file, new ResponseHandler() {
                 @Override
                 public void onResponse(String response) {
+                  if (attempt < MAX_UPLOADS && isBusy(response)) {
+                    // The file is kept because the next attempt uploads it again.
+                    new FirmwareUpdateThread(task, file, attempt + 1).start();
+                    return;
+                  }
                   try {
-                    // Deleted before the reply is examined, so the file is also gone after an
+                    // Deleted before the reply is acted on, so the file is also gone after an
                     // error.
                     Files.delete(file.toPath());
                   } catch (IOException e) {
@@ -96,4 +126,20 @@
       task.reportError("Firmware was null");
     }
   }
+
+  // Reads the raw reply, because a busy camera may answer with an HTTP error status. Anything
+  // that holds no readable ResponseStatus counts as not busy.
+  private static boolean isBusy(String response) {
+    int start = response == null ? -1 : response.indexOf("<ResponseStatus");
+    if (start < 0) {
+      return false;
+    }
+    try {
+      JSONObject json = XML.toJSONObject(response.substring(start));
+      JSONObject status = json.getJSONObject("ResponseStatus");
+      return status.optInt("statusCode") == STATUS_DEVICE_BUSY;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
 }
